Every mapper test configures the mapper and feeds it exactly one record, so nothing checks how it behaves across a run. In a real task one configured mapper sees a long stream of records. Left-over per-record state would show up only there: a suppressed query term, a dropped record, or a map field like pageparams carried into the next record. The tests should be able to push several records through one configured mapper. They should pin that a mixed stream of dropped and kept records gives the same output, in the same order, as mapping each record alone.

The test helper `map` builds a fresh `JobConf`, sets `projection.fields`, calls `configure` on the shared `mapper`, and then calls `mapper.map` exactly once with a collector that records `v.toString()`. Every assertion in the class therefore watches a mapper that has just been configured and has seen nothing else. Hadoop does not use a mapper that way. One instance is configured once per task and then called for every record in the split. Anything it keeps between calls is never exercised here: a reused buffer, a flag set while handling one referrer, a map of projected fields. A record that is dropped partway through is a typical spot for such a leak, because an early return can skip a reset.

The smallest way to let tests describe a run is to give the helper a varargs parameter. It configures once, builds one collector, and maps each record in order into the same output list. Every existing call passes a single `ETLValue`, so with `ETLValue... values` they compile unchanged. Each still configures the mapper just before its one record, so their results stay as they are today. I could add a second overload next to the one-record version, but two methods doing nearly the same setup is needless duplication in a private helper. Replacing it keeps one code path.

With the helper in place, I want two kinds of test. The first spells out concrete expectations, built only from cases the class already pins one record at a time. Take `spaceid,query_term` and a stream in this order: a query from `search.bid.yahoo.com`, a record typed `L`, a record with status `404`, a query with an empty referrer, a record tagged `ROBOT_AGENT`, a query from `news.yahoo.com`, and a shopping query whose refurl is a search URL. On their own these give `1\u0001`, nothing, nothing, `1\u0001q`, nothing, `1\u0001` and `1\u0001q`. Through one mapper they must still give exactly those four strings in that order. If the query-term suppression from the first record stuck, the fourth record would come out as `1\u0001` instead of `1\u0001q`, and the test would name the problem at once. For the robot-tagged record I add a constant `ROBOT_AGENT` next to `AD_CLICK`, written the same way, so the case reads like the others.

The second test makes no claim about the projected text at all. It builds a mixed batch and compares the output of one run against the outputs of mapping each record on its own, concatenated. It does this for three field lists: `all`, `spaceid,query_term` and `bcookie,timestamp,type`. This covers behaviour the class never spells out, such as the `all` projection of a record that lacks pageparams, without my having to guess the exact strings. The batch opens with the pageparams record from the existing `all` test, and the last record has no map fields. Under `all` the individual run gives `bc\u00011\u00011\u0001p\u0001a\u00031` for the first record. The last record, projected on its own, has no `a\u00031` part. If the mapper carried map fields over, the batched output for the last record would differ from the individual one, and the assertion fails with the field list as its message.

The batch also mixes the other branches the class knows about. It holds an empty spaceid, an `AD_CLICK` record with status `302`, a plain `503`, a `YWS`-tagged record with type `x`, a query from `search.yahoo.co.jp`, and a bare record. Each drop is followed by a keep, so a leak after a dropped record has a kept record right behind it to show up in.

One edge case matters for the equivalence test. `mapper.map` may well write into the `ETLValue` it is handed; the type field coming out as `p` for a record built with `x` hints that some rewriting happens somewhere. If I reused the same objects for the individual runs and then the batch run, the second pass could see altered input and the comparison would mean little. So the batch comes from a small factory, `mixedRecords`, that builds fresh values on every call. The individual runs and the batch run never share an object.

The equivalence test could pass trivially if every record were dropped, because two empty lists are equal. Under `all` that cannot happen: the pageparams record is kept, as the existing `all` test already shows, so the expected list has at least one entry. The concrete test has four fixed outputs, so it has no such gap either.

The helper still collects only values and ignores the key. Nothing in these tests needs the key, and starting to compare keys would change what the existing assertions mean. The single-record tests keep their exact checks, and no assertion is loosened. The only visible difference for them is that the helper now loops over a one-element array.

@@ -23,19 +23,23 @@
 	static final long A = 1;
 	static final long L = 2;
 	static final int AD_CLICK = 1 << FilterTag.AD_CLICK.getIndex();
+	static final int ROBOT_AGENT = 1 << FilterTag.ROBOT_AGENT.getIndex();
 
 	private final AOMapper mapper = new AOMapper();
 
-	private List<String> map(String fields, ETLValue value) throws Exception {
+	private List<String> map(String fields, ETLValue... values) throws Exception {
 		JobConf job = new JobConf();
 		job.set("projection.fields", fields);
 		mapper.configure(job);
 		final List<String> out = new ArrayList<String>();
-		mapper.map(key("bc", 1), value, new OutputCollector<Object, Object>() {
+		OutputCollector<Object, Object> collector = new OutputCollector<Object, Object>() {
 			public void collect(Object k, Object v) {
 				out.add(v.toString());
 			}
-		}, Reporter.NULL);
+		};
+		for (ETLValue value : values) {
+			mapper.map(key("bc", 1), value, collector, Reporter.NULL);
+		}
 		return out;
 	}
 
@@ -57,6 +61,19 @@
 			value(AD_CLICK, A, 0, "spaceid", "1", "statuscode", "302")));
 		assertEquals(Arrays.asList("bc\u00011\u0001p"), map("bcookie,timestamp,type",
 			value(1 << FilterTag.YWS.getIndex(), A, 0, "spaceid", "1", "type", "x")));
+	}
+
+	@Test
+	public void dropsAndKeepsRecordsIndependentlyWithinOneRun() throws Exception {
+		assertEquals(Arrays.asList("1\u0001", "1\u0001q", "1\u0001", "1\u0001q"), map("spaceid,query_term",
+			value(0, A, 0, "spaceid", "1", "query_term", "q", "referrer", "search.bid.yahoo.com", "refurl", ""),
+			value(0, L, 0, "spaceid", "1"),
+			value(0, A, 0, "spaceid", "1", "statuscode", "404"),
+			value(0, A, 0, "spaceid", "1", "query_term", "q", "referrer", "", "refurl", ""),
+			value(ROBOT_AGENT, A, 0, "spaceid", "1"),
+			value(0, A, 0, "spaceid", "1", "query_term", "q", "referrer", "news.yahoo.com", "refurl", ""),
+			value(0, A, 0, "spaceid", "1", "query_term", "q", "referrer", "shopping.yahoo.com",
+				"refurl", "http://shopping.yahoo.com/search?p=q")));
 	}
 
 	@Test
@@ -85,4 +102,29 @@
 		value.getMapFields().put("pageparams", EtlRecords.map("a", "1"));
 		assertEquals(Arrays.asList("bc\u00011\u00011\u0001p\u0001a\u00031"), map("all", value));
 	}
+
+	private static ETLValue[] mixedRecords() {
+		ETLValue withParams = value(0, A, 0, "spaceid", "1", "type", "x");
+		withParams.getMapFields().put("pageparams", EtlRecords.map("a", "1"));
+		return new ETLValue[] {
+			withParams,
+			value(0, A, 0, "spaceid", ""),
+			value(AD_CLICK, A, 0, "spaceid", "2", "statuscode", "302"),
+			value(0, A, 0, "spaceid", "3", "statuscode", "503"),
+			value(1 << FilterTag.YWS.getIndex(), A, 0, "spaceid", "4", "type", "x"),
+			value(0, A, 0, "spaceid", "5", "query_term", "q", "referrer", "search.yahoo.co.jp", "refurl", ""),
+			value(0, A, 0, "spaceid", "6"),
+		};
+	}
+
+	@Test
+	public void oneRunMatchesRecordByRecordRuns() throws Exception {
+		for (String fields : new String[] {"all", "spaceid,query_term", "bcookie,timestamp,type"}) {
+			List<String> expected = new ArrayList<String>();
+			for (ETLValue value : mixedRecords()) {
+				expected.addAll(map(fields, value));
+			}
+			assertEquals(fields, expected, map(fields, mixedRecords()));
+		}
+	}
 }
